All six follow requests repeat the same scaffolding. Each one points its task at the personal-center base address and builds the FollowsApi proxy itself. Each also returns its nextUrl string as a bare literal. The fact that the two list requests share one value, and that the others must all differ, is recorded only in scattered comments.

Rework the requests so that how a follow request reaches the service is stated once. The strings handed to nextUrl should be named and kept together. Adding a request should only mean saying which API call to make and which value it uses.

Callers must see no difference.

Each public method of the manager creates an anonymous CallbackNetTask, and each one overrides three methods. getDefaultUrl always returns PersonalCenterManager.baseUrl. createCall always starts with retrofit.create(FollowsApi.class) and then calls one FollowsApi method. nextUrl returns a four-digit string literal. Only the FollowsApi method and that literal really differ between the six methods. The rest is copied text, about a dozen lines per request.

The duplication matters because every copy repeats the rule that follow requests go to PersonalCenterManager.baseUrl. Nothing enforces that rule. A new request copied from the wrong template could point somewhere else, and nothing in the class would show it.

The nextUrl values are in a similar state. loadFollows and loadUserFollows both return "5013". A comment inside loadFollows explains that this sharing is intended. Another comment inside unfollow says that unfollow and follow differ, and so do the two push methods. These facts describe the set of values as a whole, yet each one sits inside a single method body. Someone reading enablePushNotifications sees "5021" with no hint that "5022" belongs with it.

My plan has two parts. The first is a private abstract nested class, FollowsTask, extending CallbackNetTask. It overrides getDefaultUrl to return PersonalCenterManager.baseUrl. It overrides createCall(Retrofit) to create the FollowsApi proxy and pass it to a new abstract method, createFollowsCall(FollowsApi). I mark both overrides final, so no anonymous subclass can quietly change the base address or skip the proxy step. The second part gathers the five distinct nextUrl strings into private static final constants at the top of the class. The comment about which values are shared and which differ moves to those constants. Each public method then creates an anonymous FollowsTask that overrides only createFollowsCall and nextUrl.

One alternative is to go further and pass the nextUrl string into the FollowsTask constructor, storing it in a field so nextUrl is no longer overridden per request. I am avoiding that. A field assigned in a subclass constructor is only set after the CallbackNetTask constructor returns. Whether that constructor, or something it triggers, already asks for nextUrl still has to be checked, and the current code does not depend on the answer. Returning a compile-time constant from an overridden nextUrl gives the same value at any point in construction, exactly as today's literals do.

Another alternative is a generic helper method that takes lambdas for the call. That would be shorter, but the file consistently uses anonymous classes and marks captured parameters final, which points to the older Java style. An anonymous FollowsTask fits that style and still removes the repetition.

Callers keep the same public surface. Every public method keeps its name, parameters and return type. The public static instance field and the double-checked getInstance stay as they are. The callers I know of all pass null as the LifecycleOwner, and that null still goes straight to the CallbackNetTask constructor through FollowsTask's super call, as before.

The request each caller sends does not change. Take loadFollows(null, 1, 20, listener). Today the task reports baseUrl as its default address, builds getFollowsList(1, 20) on a fresh proxy, and returns "5013" from nextUrl. Afterwards FollowsTask reports baseUrl, creates a fresh proxy, the anonymous subclass calls getFollowsList(1, 20) on it, and nextUrl returns NEXT_URL_FOLLOWS_LIST, which is "5013".

The same holds for follow(null, "42", listener). The call is still addFollow("42", "") with the position field empty. nextUrl still returns "4201", now through NEXT_URL_FOLLOW. unfollow still returns "4202", and the push methods still return "5021" and "5022". No value the server might depend on changes.

Several comments need rehoming. The note that a new FollowsApi proxy is created on every call moves from unfollow into FollowsTask.createCall, which is now the only place that creates one. The loadFollows javadoc says the parameters are final so createCall in the anonymous subclass can capture them. That becomes createFollowsCall, because createCall is no longer written in the subclass. The loadUserFollows javadoc still says its nextUrl gives the same string, and that remains true since both use NEXT_URL_FOLLOWS_LIST. The javadoc on the push methods still says they differ only in path and nextUrl string, which remains true. The comment in follow about the empty position stays next to the addFollow call.

The file header also needs rewording. It currently says each method creates an anonymous CallbackNetTask and builds the call in createCall. It should say that each method creates an anonymous FollowsTask, that FollowsTask fixes the base address and supplies the proxy, and that the subclass builds the call in createFollowsCall and returns one of the named strings. The lines about the singleton and call order stay unchanged.

I also check the accessibility details. nextUrl is protected in CallbackNetTask and stays protected in the overrides. getDefaultUrl and createCall are public, so their final overrides in FollowsTask stay public. createFollowsCall is protected and abstract. The anonymous classes live inside FollowsManager, so a private nested class is enough to extend from there. FollowsTask lives in the same package as FollowsApi and already imports everything it needs: Call, Retrofit, LifecycleOwner, ResultListener, CallbackNetTask and PersonalCenterManager. No new import is required.

A test for this class should give each public method a stubbed FollowsApi through a Retrofit that hands it back. It should then check that the task reports PersonalCenterManager.baseUrl, that the expected FollowsApi method is called with the captured arguments, and that nextUrl returns the same literal as today. In particular it should check that both list methods return "5013", that follow and unfollow return "4201" and "4202", and that the push methods return "5021" and "5022". A second check should confirm that two successive calls each create their own proxy rather than sharing one.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow-related requests of FollowsApi. Each public method creates an anonymous
- * CallbackNetTask and points it at PersonalCenterManager.baseUrl. The task builds the matching
- * Retrofit call from the captured arguments in createCall and returns a fixed string from nextUrl,
- * then executes immediately. The caller's LifecycleOwner and ResultListener are handed to the
- * task. The only shared state is the lazily created singleton, and the code needs no particular
- * order between calls.
+ * FollowsTask, which points the underlying CallbackNetTask at PersonalCenterManager.baseUrl and
+ * hands it a FollowsApi proxy. The subclass builds the matching call from the captured arguments
+ * in createFollowsCall and returns one of the named NEXT_URL strings from nextUrl, then executes
+ * immediately. The caller's LifecycleOwner and ResultListener are handed to the task. The only
+ * shared state is the lazily created singleton, and the code needs no particular order between
+ * calls.
  */
 package com.quadario.chatlive.biz2.personalcenter.follows;
 
@@ -23,6 +24,14 @@
 
     public static FollowsManager instance;
 
+    // Strings handed to each task's nextUrl. Both list requests share one value; unfollow and
+    // follow return different strings, and so do the two push requests.
+    private static final String NEXT_URL_FOLLOWS_LIST = "5013";
+    private static final String NEXT_URL_FOLLOW = "4201";
+    private static final String NEXT_URL_UNFOLLOW = "4202";
+    private static final String NEXT_URL_ENABLE_PUSH = "5021";
+    private static final String NEXT_URL_DISABLE_PUSH = "5022";
+
     public static FollowsManager getInstance() {
         if (instance == null) {
             synchronized (FollowsManager.class) {
@@ -38,28 +47,21 @@
     }
 
     /**
-     * Lists follows by page. pageNo and pageNum are final so createCall in the anonymous subclass
-     * can capture them.
+     * Lists follows by page. pageNo and pageNum are final so createFollowsCall in the anonymous
+     * subclass can capture them.
      */
     public void loadFollows(final LifecycleOwner lifecycleOwner, final int pageNo, final int pageNum,
                             ResultListener<FollowsModel> resultListener) {
-        new CallbackNetTask<FollowsModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowsModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowsModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FollowsApi.class).getFollowsList(pageNo, pageNum);
+            protected Call<FollowsModel> createFollowsCall(FollowsApi api) {
+                return api.getFollowsList(pageNo, pageNum);
             }
 
             @Override
             protected String nextUrl() {
-                // loadUserFollows returns this same string, so the two list requests give the task
-                // an identical value here.
-                return "5013";
+                return NEXT_URL_FOLLOWS_LIST;
             }
         }.execute();
     }
@@ -70,21 +72,16 @@
      */
     public void loadUserFollows(final LifecycleOwner lifecycleOwner, final String uid,
                                 final int pageNo, final int pageNum, ResultListener<FollowsModel> resultListener) {
-        new CallbackNetTask<FollowsModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowsModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowsModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FollowsApi.class).getUserFollowsList(uid, pageNo, pageNum);
+            protected Call<FollowsModel> createFollowsCall(FollowsApi api) {
+                return api.getUserFollowsList(uid, pageNo, pageNum);
             }
 
             @Override
             protected String nextUrl() {
-                return "5013";
+                return NEXT_URL_FOLLOWS_LIST;
             }
         }.execute();
     }
@@ -94,48 +91,34 @@
      */
     public void unfollow(final LifecycleOwner lifecycleOwner, final String userId,
                          ResultListener<FollowCommonModel> resultListener) {
-        new CallbackNetTask<FollowCommonModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowCommonModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                // A new FollowsApi proxy is created on each call from the Retrofit instance the
-                // task supplies, and nothing is cached in the manager.
-                return retrofit.create(FollowsApi.class).unfollowUser(userId);
+            protected Call<FollowCommonModel> createFollowsCall(FollowsApi api) {
+                return api.unfollowUser(userId);
             }
 
             @Override
             protected String nextUrl() {
-                // unfollow and follow return different strings here, and so do the two push
-                // methods.
-                return "4202";
+                return NEXT_URL_UNFOLLOW;
             }
         }.execute();
     }
 
     public void follow(final LifecycleOwner lifecycleOwner, final String userId,
                        ResultListener<FollowCommonModel> resultListener) {
-        new CallbackNetTask<FollowCommonModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowCommonModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
+            protected Call<FollowCommonModel> createFollowsCall(FollowsApi api) {
                 // position is always sent as an empty string here, so the field appears in the
                 // form body with no value.
-                return retrofit.create(FollowsApi.class).addFollow(userId, "");
+                return api.addFollow(userId, "");
             }
 
             @Override
             protected String nextUrl() {
-                return "4201";
+                return NEXT_URL_FOLLOW;
             }
         }.execute();
     }
@@ -146,44 +129,60 @@
      */
     public void enablePushNotifications(final LifecycleOwner lifecycleOwner, final String userId,
                                         ResultListener<FollowCommonModel> resultListener) {
-        new CallbackNetTask<FollowCommonModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowCommonModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FollowsApi.class).enablePush(userId);
+            protected Call<FollowCommonModel> createFollowsCall(FollowsApi api) {
+                return api.enablePush(userId);
             }
 
             @Override
             protected String nextUrl() {
-                return "5021";
+                return NEXT_URL_ENABLE_PUSH;
             }
         }.execute();
     }
 
     public void disablePushNotifications(final LifecycleOwner lifecycleOwner, final String userId,
                                         ResultListener<FollowCommonModel> resultListener) {
-        new CallbackNetTask<FollowCommonModel>(lifecycleOwner, resultListener) {
+        new FollowsTask<FollowCommonModel>(lifecycleOwner, resultListener) {
 
             @Override
-            public String getDefaultUrl() {
-                return PersonalCenterManager.baseUrl;
-            }
-
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FollowsApi.class).disablePush(userId);
+            protected Call<FollowCommonModel> createFollowsCall(FollowsApi api) {
+                return api.disablePush(userId);
             }
 
             @Override
             protected String nextUrl() {
-                return "5022";
+                return NEXT_URL_DISABLE_PUSH;
             }
         }.execute();
     }
 
+    /**
+     * Points every follow request at PersonalCenterManager.baseUrl and hands the subclass a
+     * FollowsApi proxy, so each public method only says which call to make and which string
+     * nextUrl returns.
+     */
+    private abstract static class FollowsTask<T> extends CallbackNetTask<T> {
+
+        FollowsTask(LifecycleOwner lifecycleOwner, ResultListener<T> resultListener) {
+            super(lifecycleOwner, resultListener);
+        }
+
+        @Override
+        public final String getDefaultUrl() {
+            return PersonalCenterManager.baseUrl;
+        }
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            // A new FollowsApi proxy is created on each call from the Retrofit instance the task
+            // supplies, and nothing is cached in the manager.
+            return createFollowsCall(retrofit.create(FollowsApi.class));
+        }
+
+        protected abstract Call<T> createFollowsCall(FollowsApi api);
+    }
+
 }
